The start harness can only set the storage up once, before the app launches: -Dstorage picks the folder and -Dunmounted removes it for the whole run. The broadcast step exists to tell the app that storage changed, but no step can actually change it, so the app's reaction to a card being removed and re-inserted, or to a video appearing or vanishing, cannot be driven. I want steps that mount and unmount the storage and that add or remove files and folders under it between other steps. Each should print the screen like every other step.

Today the run method sets the external storage state and directory once from system properties, starts main, and then walks the ;-separated steps through a switch. The known words are check, ok, filter, page, tap, back and broadcast. Anything else falls into the default case, which continues without printing. The broadcast step sends an Intent with the given action and Uri.fromFile(storage), so the harness can already announce a storage event. It just cannot make that event true. The mounted state is fixed before startMain, and nothing touches the files under the storage once the app is running.

The gap shows in two example step strings. With "unmount;broadcast android.intent.action.MEDIA_REMOVED", the word unmount is unknown today, so it is skipped silently. The broadcast then goes out while the shadow environment still reports the storage as mounted, which is a state the real platform never produces. With "add Movies/clip.mp4;broadcast android.intent.action.MEDIA_SCANNER_FINISHED", the add is skipped too, so the broadcast announces a folder that never changed. Under the new steps, unmount sets the storage state to MEDIA_REMOVED and prints "== unmount: ..." before the broadcast runs. The add creates Movies and an empty clip.mp4 under the storage and prints the screen. That screen probably still shows the old pages, because the app only rescans once the broadcast arrives.

I give these steps the same footing as the others: new cases in the switch, each followed by the existing show(step). For mount and unmount I reuse the ShadowEnvironment.setExternalStorageState call that -Dunmounted already makes. Unmount uses Environment.MEDIA_REMOVED, the same value -Dunmounted uses, so a mid-run unmount matches a start-time one. Mount uses MEDIA_MOUNTED. I considered re-reading system properties or restarting main, but both change what a step means. Building on the calls the file already makes keeps the harness one straight sequence.

The add and remove steps work on paths relative to storage, the same File the broadcast step turns into a URI. That field is probably the directory -Dstorage points at, since the javadoc calls the broadcast URI "the storage's file URI". I resolve through storage.toPath() and use java.nio.file.Files, which fits the Paths import already there. The step is split only at its first space, so a path may contain spaces just as a filter TEXT may.

The add step needs to make folders as well as files, because the folder-selection screen lists folders. I let a trailing slash mean a folder: "add Movies/" creates the directory and any missing parents. Without the slash, add creates the parent directories and then an empty file, but only if nothing is there yet, so repeating an add is harmless. The remove step deletes the target, and when the target is a folder it also deletes everything inside it. Walking the tree in reverse order deletes children before their parents. A remove of something absent does nothing, which mirrors add being idempotent.

An empty argument would resolve to the storage directory itself. Add would then find the directory already there and create nothing, and remove would wipe the whole storage folder. Neither is what a step author means, so a missing path throws IllegalArgumentException and the run fails loudly instead. Absolute paths resolve outside the storage, as Path.resolve does. The javadoc says the paths are relative to the storage, and I leave it at that.

Several other parts must move with the switch. The class javadoc lists the step words, so it gains mount, unmount, add PATH and remove PATH. The comment inside the switch already explains which screen check, ok, filter, page and tap act on, so I add a line saying the new words change only the storage and that a broadcast step tells the app about it. The imports gain IOException, Files, Path, Comparator and Stream. The helpers go at the end of the class after show. The comment about unknown words being skipped is still true for every other word.

A run should pin down several things. Unmount followed by a MEDIA_REMOVED broadcast should hide or empty the pages. A later mount and MEDIA_MOUNTED broadcast should bring them back. An add of a video path followed by a scanner broadcast should show a new row, and a remove of its folder should take the row away again. Every existing step string without the new words keeps producing the same output, because the old cases and show are untouched.

@@ -20,13 +20,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The start: runs AVPlayerMain under Robolectric, with -Dstorage as the external storage
  * (unmounted with -Dunmounted), then the ;-separated -Dsteps (check N, ok, filter TEXT, page N,
- * tap N, back, broadcast ACTION, which carries the storage's file URI as the platform's do),
- * printing what the screen shows after each.
+ * tap N, back, broadcast ACTION, which carries the storage's file URI as the platform's do,
+ * mount, unmount, add PATH, which makes a folder when PATH ends in / and an empty file otherwise,
+ * and remove PATH, with PATH relative to the storage), printing what the screen shows after each.
  */
 public class AppStart extends PlayerTestCase {
 
@@ -59,6 +65,12 @@
 				case "tap": rows(fragment(main).getCurrentPage()).getChildAt(Integer.parseInt(arg)).performClick(); break;
 				case "back": screen.finish(); break;
 				case "broadcast": main.sendBroadcast(new Intent(arg, Uri.fromFile(storage))); break;
+				// mount, unmount, add and remove change only the storage; a broadcast step tells the
+				// app about it.
+				case "mount": ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); break;
+				case "unmount": ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); break;
+				case "add": add(arg); break;
+				case "remove": remove(arg); break;
 				// Unknown words are skipped and print nothing.
 				default: continue;
 			}
@@ -110,4 +122,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates PATH under the storage, with any missing parent folders: a folder when it ends in /,
+	 * else an empty file unless one is already there.
+	 */
+	private void add(String path) throws IOException {
+		Path target = inStorage(path);
+		if (path.endsWith("/")) {
+			Files.createDirectories(target);
+		} else {
+			Files.createDirectories(target.getParent());
+			if (!Files.exists(target)) {
+				Files.createFile(target);
+			}
+		}
+	}
+
+	/** Deletes PATH under the storage, with everything in it when it is a folder. */
+	private void remove(String path) throws IOException {
+		Path target = inStorage(path);
+		if (!Files.exists(target)) {
+			return;
+		}
+		// Children sort after their parents, so the reverse order deletes them first.
+		try (Stream<Path> all = Files.walk(target)) {
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	private Path inStorage(String path) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("add and remove need a path under the storage");
+		}
+		return storage.toPath().resolve(path);
+	}
 }
